Every request method in the health-history server class spells out the whole request for itself: the service base address, the index.php prefix, the controller, the POST method and the signing key. That makes thirteen copies of one rule, so a change to how health requests are sent has to be made thirteen times, and one missed copy would behave differently without anyone noticing. Put that rule in one place, so that each method states only which endpoint it talks to. The addresses, parameters, signing and public methods must stay exactly as they are for existing screens.

Thirteen public methods here do the same thing. Each one concatenates ServiceURL.HEALTH_SERVICEURL with a literal path, then calls HttpUtils.httpRequest with the caller's params, listener, operation and tags, HttpUtils.HttpMethod.POST and ServiceURL.health_signkey. The only thing that differs between the bodies is the tail of the path. Everything else is a rule about how the health service is addressed, and that rule is written out in full every time.

The cost shows up on the next change. If the health service needs a different prefix, or httpRequest gains an argument, thirteen bodies must change in step. Nothing would flag a missed one: a method left with an old prefix or the wrong key still compiles, and only that one request goes wrong. It also makes the class harder to read, because the one interesting word in each body, such as symptom_list or setHealth, sits at the end of a long line that looks like all its neighbours.

I want a single private method, postToHealthService, that takes a path plus the four values the caller supplies. It builds the URL and makes the httpRequest call. Each public method then becomes one call that names its endpoint. Ten of the paths sit under medical_history and three under cupload_report, so I also give those two prefixes a name each, MEDICAL_HISTORY and CUPLOAD_REPORT, both including index.php and the trailing slash.

Take getIllHistory as an example, and write BASE/ for whatever HEALTH_SERVICEURL holds. Today the URL is BASE/ followed by index.php/medical_history/get_userrecord. Under the new code MEDICAL_HISTORY is index.php/medical_history/ and the method appends get_userrecord to it, so the helper produces BASE/index.php/medical_history/get_userrecord, the same string. The POST method, the key and the order of arguments to httpRequest are the same too.

The second controller works the same way. postNetIsRead posts to index.php/cupload_report/report today. CUPLOAD_REPORT is index.php/cupload_report/, and adding report gives the identical path. This one is worth checking by eye because the action name repeats part of the controller name, so a slip such as dropping the final report would still look plausible.

I considered folding the base address into the two constants as well, which would shorten the helper further. I decided against it. The present bodies read ServiceURL.HEALTH_SERVICEURL and ServiceURL.health_signkey at the moment of each call. The lower-case name of the key suggests it is probably not a constant, and the address may be switched between environments; that would have to be checked in ServiceURL. A static field here would freeze the address when this class is first loaded. Reading both inside the helper keeps the present timing whichever way ServiceURL is written.

Another option is one general public method taking an endpoint, with the thirteen named ones retired. That would push path strings into the screens and break every one of them. The named methods are the useful interface here, so their names, parameter lists and void return stay, and the helper is private. Moving the helper up into BaseServer would be wrong as well, since the health address and key belong to this service, and other servers built on that class probably use their own.

It is tempting to let the helper work out the Operation from the path, since the two look related. They are not tied together. OtherIllSetActivity calls addHealth with Operation.PutDrugAllergyData, and addIllnesses is called with Operation.AddIllness from one screen and Operation.AddDrugAllergyData from another. The caller's choice has to go through untouched, as do the tags and the listener. I add no checks on any of these values: whatever a caller passes reaches httpRequest exactly as it does now.

The endpoint spellings are the part most easily damaged. The service expects add_allergie, not a corrected form, and it mixes addFood, addHealth, addSymptom and setHealth with snake_case names like add_illnesses. I keep each action literal inside its own method, next to the existing notes that warn about spelling, rather than turning all thirteen into constants. A constant used once would only move the string away from the method that explains it.

There is one small loss. Searching for a full path such as medical_history/symptom_list no longer lands on the line that sends it. Searching for the action name still does, and that is the distinctive part, so I think the trade is fair. Controller names remain searchable through the two constants.

The comment at the top of the file describes each method as appending its path and calling HttpUtils.httpRequest itself. That stops being true, so it has to say that public methods name a path and that the helper does the sending. The remark ahead of the constructor, that URLs are built from ServiceURL.HEALTH_SERVICEURL and not from the address given to the base class, still holds. So does the remark in addReport that the base URL and sign key stay the same when the controller changes. One thing to confirm is that BaseServer has no inheritable method with the helper's name and parameters, which I consider unlikely.

A test should pin down the URL for every public method, because that is where a transcription mistake would land. With the static httpRequest call intercepted, it can call each of the thirteen methods and compare the address with the expected base plus path, written out in full in the test and not assembled from the same constants. It should also check once per method that the params, listener, operation and tags arrive as the same objects, with POST and the health key. Changing the base address between two calls, if ServiceURL allows it, would confirm that it is still read per request.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's medical-history requests to the health service, covering records, allergies,
- * illnesses, symptoms and uploaded reports. Every method follows one pattern. It appends a fixed
- * path under index.php to ServiceURL.HEALTH_SERVICEURL, then passes the caller's params, listener,
- * operation and tags to HttpUtils.httpRequest as a POST signed with ServiceURL.health_signkey. No
- * method keeps state or returns a value. The paths fall under two controllers, medical_history and
- * cupload_report.
+ * illnesses, symptoms and uploaded reports. Every public method names one fixed path under
+ * index.php and hands it, with the caller's params, listener, operation and tags, to
+ * postToHealthService. That method alone appends the path to ServiceURL.HEALTH_SERVICEURL and calls
+ * HttpUtils.httpRequest as a POST signed with ServiceURL.health_signkey. No method keeps state or
+ * returns a value. The paths fall under two controllers, medical_history and cupload_report.
  */
 package com.melmerio.app.model.server;
 
@@ -22,6 +22,11 @@
  * @Function: 提供健康档案/病史相关数据
  */
 public class HistoryInfoServer extends BaseServer {
+    // Controller prefixes, relative to ServiceURL.HEALTH_SERVICEURL. The base address is left out
+    // on purpose, so that it is read for each request and not once when this class is loaded.
+    private static final String MEDICAL_HISTORY = "index.php/medical_history/";
+    private static final String CUPLOAD_REPORT = "index.php/cupload_report/";
+
     /**
      * None of the methods here read the address given to the base class, because each URL is built
      * from ServiceURL.HEALTH_SERVICEURL.
@@ -32,89 +37,88 @@
 
     public void getIllHistory(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // The matching write endpoint, set_userrecord, is the one putDrugAllergyData posts to.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/get_userrecord";
         // Nothing is returned, so any result must come back through pListener.
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "get_userrecord", pParams, pListener, pOperation, tags);
     }
 
     //medical_data
     public void getMedicalData(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/medical_data";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "medical_data", pParams, pListener, pOperation, tags);
     }
 
     //set_userrecord
     public void putDrugAllergyData(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // The endpoint is the general set_userrecord rather than an allergy-specific path, so the
         // params must fit what that record-update endpoint expects.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/set_userrecord";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "set_userrecord", pParams, pListener, pOperation, tags);
     }
 
     //add_allergie
     public void addDrugAllergyData(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // The path is spelled add_allergie, and it is sent exactly as written, so keep that
         // spelling when editing.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/add_allergie";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "add_allergie", pParams, pListener, pOperation, tags);
     }
 
     //addFood
     public void addFoodAllergyData(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // addFood, addHealth, addSymptom and setHealth use camelCase paths, unlike the snake_case
         // ones beside them, and each string goes to the server unchanged.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/addFood";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "addFood", pParams, pListener, pOperation, tags);
     }
 
     //addHealth
     public void addHealth(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/addHealth";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "addHealth", pParams, pListener, pOperation, tags);
     }
 
     //add_illnesses
     public void addIllnesses(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/add_illnesses";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "add_illnesses", pParams, pListener, pOperation, tags);
     }
 
     //symptom_list
     public void getSymptomList(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/symptom_list";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "symptom_list", pParams, pListener, pOperation, tags);
     }
 
     //addSymptom
     public void addSymptom(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/addSymptom";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "addSymptom", pParams, pListener, pOperation, tags);
     }
 
     //setHealth
     public void setHealth(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/medical_history/setHealth";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(MEDICAL_HISTORY + "setHealth", pParams, pListener, pOperation, tags);
     }
 
     //add_report
     public void addReport(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // The paths switch to the cupload_report controller from here on, while the base URL and
         // sign key stay the same.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/cupload_report/add_report";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(CUPLOAD_REPORT + "add_report", pParams, pListener, pOperation, tags);
     }
 
     //get_list
     public void getPhotoList(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/cupload_report/get_list";
-        HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
+        postToHealthService(CUPLOAD_REPORT + "get_list", pParams, pListener, pOperation, tags);
     }
 
     //cupload_report/report
     public void postNetIsRead(RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
         // This posts to the bare report action of cupload_report, not to a list or add path.
-        String url = ServiceURL.HEALTH_SERVICEURL + "index.php/cupload_report/report";
+        postToHealthService(CUPLOAD_REPORT + "report", pParams, pListener, pOperation, tags);
+    }
+
+    /**
+     * The one place that decides how a request reaches the health service: base address, HTTP
+     * method and sign key. The operation is passed in by the caller because screens use different
+     * operations for the same path.
+     *
+     * @param pPath controller prefix plus action, relative to ServiceURL.HEALTH_SERVICEURL
+     */
+    private void postToHealthService(String pPath, RequestParams pParams, ServiceListener pListener, Operation pOperation, List<String> tags) {
+        String url = ServiceURL.HEALTH_SERVICEURL + pPath;
         HttpUtils.httpRequest(url, pParams, pListener, HttpUtils.HttpMethod.POST, pOperation, tags, ServiceURL.health_signkey);
     }
 }
